The bad-job-data test dereferences the returned exception's cause without checking it first. If validation ever lets a case through, the test dies with a bare NullPointerException that names no case. The same happens if the exception carries no cause. The test also never shows that its seed data is otherwise valid. Failures should name the offending case, and a clean run should be shown to store a value.

The loop in the bad-job-data test runs `SyncAttrByNfdw` once per row of `cases`, then calls `e.getCause().getMessage()` on the result of `runJob`. `runJob` returns null when the job succeeds. So if a future change let, say, a blank classify through for ORG, `e` would be null and the test would stop with a NullPointerException. The same would happen if the wrapper ever came back without a cause. The trace would point at the loop line and name neither the case nor the reason. The comment there says a successful run "would fail here", but the failure is a crash rather than an assertion that explains anything. The assertEquals on the message also carries no description, so a mismatch in the third case reads the same as one in the first.

There is a second gap. Every case must fail only because of the one value it breaks, and the final check that nothing was stored only means something if the seed data could store something. Nothing in the test shows that. If org 10's row or the classify pairing were wrong, all five cases could still reach their own checks first. The empty-table assertion would then pass vacuously, and nobody would notice the fixture drifting.

I want each case to be labelled by its own job data. `Arrays.toString(c)` handles the null column entry as "null", needs no extra helper, and shows the expected message too. A successful run then fails with "job ran without error for [...]", a missing cause fails with its own message, and a wrong message names the row. For example, for the case `{ "mobile", "ORG", null, "C2", ... }`, a job that accepted a null column would today throw a NullPointerException at `e.getCause()`. With the change it fails assertNotNull with the label "[mobile, ORG, null, C2, 请输入待同步的数据列]". I considered `assertAll` so that every case reports, but a plain labelled loop keeps the file's style and already makes the first failure self-explaining.

After the empty-table check, I also want a positive control. It runs the same job with nothing broken, namely key mobile, type ORG, column ATTR_VALUE1 and classify C2. It should store org 10's value 'v' under party 10 for attribute a1. The employee-and-org test already shows that an ORG run stores values without any organisation rows on our side, and that only the org whose classify matches gets a value. So here, with org 10 classified C2, I expect exactly one row. It goes after the "[]" assertion so that check keeps its meaning. I select only the three columns, as the neighbouring test does, because the table may hold more.

This needs `assertNotNull` as a static import and `java.util.Arrays`. The comment on the cause lookup has to change, since a success no longer reaches `getCause`. No existing assertion is dropped or weakened. The messages expected per case stay exactly as they are.

@@ -7,8 +7,10 @@
 package com.lc.ibps.cloud.timer.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,12 +144,21 @@
 				{ "mobile", "ORG", null, "C2", "请输入待同步的数据列" }, { "mobile", "ORG", "ATTR_VALUE1 a", "C2", "待同步的数据列名称不合法" },
 				{ "mobile", "ORG", "ATTR_VALUE1", " ", "请输入待同步数据组织所属的组织结构ID" } };
 		for (String[] c : cases) {
+			String label = Arrays.toString(c);
 			JobExecutionException e = runJob(SyncAttrByNfdw.class, attrJob(c[0], c[1], c[2], c[3]));
-			// BaseJob wraps the job's exception, so the message is read from the cause; a run that
-			// succeeded would return null and fail here.
-			assertEquals(c[4], e.getCause().getMessage());
+			// BaseJob wraps the job's exception, so the message is read from the cause. A run that
+			// succeeded returns null, and the failure then names the case instead of ending in a
+			// NullPointerException.
+			assertNotNull(e, "job ran without error for " + label);
+			assertNotNull(e.getCause(), "no cause for " + label);
+			assertEquals(c[4], e.getCause().getMessage(), label);
 		}
 		// No case stores a value, so every check runs before anything is written.
 		assertEquals("[]", all("ibps_party_attr_value"));
+		// The same data with nothing broken does store org 10's value, so each case above failed
+		// only because of the value it breaks.
+		assertNull(runJob(SyncAttrByNfdw.class, attrJob("mobile", "ORG", "ATTR_VALUE1", "C2")));
+		assertEquals("[{PARTY_ID_=10, ATTR_ID_=a1, VALUE_=v}]",
+				rows("SELECT PARTY_ID_, ATTR_ID_, VALUE_ FROM ibps_party_attr_value ORDER BY 1").toString());
 	}
 }
